Flower rows show prices inconsistently and can take the whole list down. A converted amount below one loses its leading zero (".50"). An unconverted price is printed as a bare number with no fixed decimals. A stored exchange rate that is not a number throws while the row is being bound. A rate of zero shows an infinite or zero amount. Every price, converted or not, should show two decimals and a leading digit. When either rate cannot be used, the row should fall back to the gift's own price and currency instead of failing.

The Flower branch of getView does three jobs inline. It finds the user's default currency and the gift's currency in the stored list. It turns their stored rates into a conversion factor. It formats the result into text1. Each job has a weakness I want to fix together, because together they decide what a flower row shows as its price.

Formatting first. The converted amount goes through a DecimalFormat built on every bind with the pattern "##.00". The comment above it admits that this drops the leading zero, so 0.5 comes out as ".50". The two fallback paths skip the formatter entirely and concatenate getPrice() with a space and the gift's code. That gives whatever the number's own string form is. If the price is a float, as the multiplication with a float rate suggests, a price of 10 reads "10.0 USD" next to a converted row reading "5.00 EUR". The same list can therefore show two different number styles depending on whether conversion happened.

Next, the rates. Both are read with Float.parseFloat on getOriginalConvertRate(), with no protection. Any stored value that is not a number, such as an empty string, makes parseFloat throw NumberFormatException. That happens inside getView, so it escapes to the ListView and the screen fails. A gift rate of "0" throws nothing. The float division gives Infinity, the formatter renders an infinity sign, and the button's tag becomes Infinity, which the converter screen then receives as "convertedValue". A user rate of "0" gives a factor of zero and a price of ".00" in the user's currency, which is wrong. Neither case should get past the check that today only tests whether both currencies were found.

I want one rule for all of these. A conversion happens only when both currencies exist and both rates are finite numbers above zero. The quotient must also be finite and above zero, which covers extreme values that overflow or underflow. In every other case the row behaves exactly like the existing "currency missing" path. It shows the gift's own price with its own code and leaves the button's tag null, so the click listener still sends "-1" as the converted value. This reuses a fallback the screen already has, rather than inventing an error state or hiding the price.

For formatting I use a single DecimalFormat with the pattern "0.00", kept in a field and created in the constructor next to the other fields. "0.00" always gives at least one integer digit and exactly two decimals. Larger amounts are unaffected: 12345.678 still becomes "12345.68" under the same default rounding. getView only runs on the main thread, so sharing one instance across rows is safe and saves building a formatter per bind. I pair it with a small formatPrice(amount, code) helper that appends a space and the code, matching the existing text. All three text1 assignments in the branch then go through it. The parameter is a double, so an int, float or boxed price widens into it the same way it already widened into DecimalFormat.format(double).

Because the pattern takes its symbols from the default locale, the unconverted price now uses the locale's decimal separator, as the converted price already did. In a comma locale both kinds of row now show a comma, where before only the converted ones did. That is the consistency I am after, and the task's wording of "two decimals and a leading digit" is meant to include it.

The lookup and rate logic move into helpers, and the branch reads as a short sequence. findCurrency returns the first currency whose getStateCode() equals the given code, or null. It keeps the comparison in the same direction as the two loops it replaces, so a null state code on a stored currency behaves as before. parseRate returns -1 for a null currency, for a rate that throws NumberFormatException, and for a result that is not above zero or is infinite. NaN fails the "above zero" comparison, so parsing "NaN" is rejected too. conversionRate combines the two rates, divides, and returns -1 unless the quotient is finite and positive. The caller only tests convertRate > 0.

I considered keeping the loops and wrapping the two parseFloat calls in a try block in place. That fixes the crash but not the zero and infinity cases. It also leaves the branch nesting three levels of checks around a single assignment. Pulling the rules into named helpers makes the fallback condition readable at the point of use. It also lets each rule be tested without building a view.

The default currency code is now read from PreferenceManager once per Flower row and reused. It serves the emptiness check, the lookup and the caption suffix. Before, it was fetched once for the check, once for each currency the first loop examined, and once for the caption. The value is the same each time, so this changes nothing visible; it just keeps the branch short. The empty-code check keeps its meaning: an empty default skips conversion and shows the gift's own price.

Several things stay as they are. The tag is still set to flower.getPrice() * convertRate with the same operand types, so its toString, and therefore the "convertedValue" extra, are unchanged for any row that converted before. The repository is still initialised before its currency list is read. The click listener and the listing-image load below the price code are untouched. Other item types never reach these lines.

Two worked examples. Take a default code "EUR" with a stored rate "2.0", and a gift in "USD" with rate "4.0". The factor is 0.5. A price of 10 shows "5.00 EUR" both before and after. A price of 1 showed ".50 EUR" and now shows "0.50 EUR". Now make the gift's rate "0". Before, a price of 10 showed an infinity sign followed by " EUR", and the converter was sent "Infinity". Now the row shows "10.00 USD" and the converter gets "-1". If the stored rate were "" instead, the current code throws while binding. The new code shows the same "10.00 USD".

The file's header comment describes Flower rows as showing a converted price, so it needs the fallback and formatting rule added. The comments inside the branch that describe the old ".50" behaviour and the missing-currency-only fallback need rewriting to match the new conditions.

A test should pin down the formatter output for 0.5, 10 and 12345.678 in a dot-decimal locale. It should check that conversionRate returns -1 for a null currency, a blank rate, "abc", "0", "-1", "NaN" and "Infinity", and the exact 0.5 for the 2.0 and 4.0 pair. At the row level, a Flower with an unusable rate should end with a null convert-button tag and text1 showing the gift's own code.

@@ -2,7 +2,9 @@
  * Binds items that have a name and an image to rows with a caption, a thumbnail and a small
  * progress bar, and reuses inflated rows through a holder kept in the row's tag. Each getView call
  * picks a branch by the item's runtime type. Flower rows show a price converted into the user's
- * default currency and a button that opens CurrencyConverter. Event captions are tinted by seen
+ * default currency, or the gift's own price and code when no default is set or either currency or
+ * its stored rate cannot be used, always with two decimals and a leading digit, and a button that
+ * opens CurrencyConverter. Event captions are tinted by seen
  * status, user-added Radio rows show a fixed heart, and Recipe captions follow the app language.
  * Images load through the shared ImageLoader, whose listener toggles the row's progress bar and
  * rounds the image's corners.
@@ -58,6 +60,12 @@
 	 * Passed unchanged to every displayImage call.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Formats every flower price, converted or not, with at least one integer digit and exactly
+	 * two decimals in the default locale. Rows are bound on the main thread only, so one instance
+	 * is shared by all rows.
+	 */
+	private DecimalFormat priceFormat;
 	private LayoutInflater inflater;
 	/**
 	 * The layout passed as textViewResourceId is inflated whole as a row, so it must contain
@@ -73,6 +81,7 @@
 		this.context = context;
 		this.imageLoader = loader;
 		this.options = option;
+		this.priceFormat = new DecimalFormat("0.00");
 	}
 
 	@SuppressLint("UseValueOf")
@@ -121,61 +130,43 @@
 		if (object instanceof Flower) {
 			// A recycled row may carry another gift's converted value; it is set again below.
 			holder.convertButton.setTag(null);
-			// With no default currency set, no conversion is done and the raw price is shown with
-			// the gift's own code.
-			if (!PreferenceManager.getInstance(context)
-					.getDefaultSystemCurrency().equals("")) {
-				Currency defaultUserCurrency = null;
-				Currency giftCurrency = null;
+			Flower flower = (Flower) object;
+			// The default code is read once and used for the check, the lookup and the caption.
+			String defaultCurrencyCode = PreferenceManager.getInstance(context)
+					.getDefaultSystemCurrency();
+			// With no default currency set, no conversion is done and the gift's own price is
+			// shown with its own code.
+			if (!defaultCurrencyCode.equals("")) {
 				// The repository is initialised before its stored currency list is read.
 				Repository.getInstance().init(context);
 				List<Currency> currencies = Repository.getInstance()
 						.getStorage().getCurrency();
-				// The first currency whose state code matches wins, and no match leaves the
-				// variable null.
-				for (Currency currency : currencies) {
-					if (currency.getStateCode().equals(
-							PreferenceManager.getInstance(context)
-									.getDefaultSystemCurrency())) {
-						defaultUserCurrency = currency;
-						break;
-					}
-				}
-				for (Currency currency : currencies) {
-					if (currency
-							.getStateCode()
-							.equals(((Flower) object).getCurrency())) {
-						giftCurrency = currency;
-						break;
-					}
-				}
-
-				// The pattern always gives two decimals and drops a leading zero, so 0.5 formats
-				// as ".50".
-				DecimalFormat priceFormat = new DecimalFormat("##.00");
-				if (defaultUserCurrency != null && giftCurrency != null) {
-					float currencyRateUser = Float.parseFloat(defaultUserCurrency
-							.getOriginalConvertRate());
-					float currencyRateGlobal = Float.parseFloat(giftCurrency
-							.getOriginalConvertRate());
+				// The first currency whose state code matches wins, and no match gives null.
+				Currency defaultUserCurrency = findCurrency(currencies,
+						defaultCurrencyCode);
+				Currency giftCurrency = findCurrency(currencies,
+						flower.getCurrency());
+				// A missing currency or an unusable stored rate on either side gives a negative
+				// factor.
+				float convertRate = conversionRate(defaultUserCurrency,
+						giftCurrency);
+				if (convertRate > 0) {
 					// Example: a user rate of 2.0 and a gift rate of 4.0 give 0.5, so a price of
-					// 10 is shown as "5.00" plus the default code.
-					float convertRate = currencyRateUser / currencyRateGlobal;
-					holder.text1.setText(priceFormat.format(((Flower) object).getPrice() * convertRate) + " "
-							+ PreferenceManager.getInstance(context)
-									.getDefaultSystemCurrency());
+					// 10 is shown as "5.00" and a price of 1 as "0.50", plus the default code.
+					holder.text1.setText(formatPrice(flower.getPrice() * convertRate,
+							defaultCurrencyCode));
 					// The click listener reads this float back and forwards it to the converter
 					// screen.
-					holder.convertButton.setTag(((Flower) object).getPrice()
-							* convertRate);
+					holder.convertButton.setTag(flower.getPrice() * convertRate);
 				} else {
-					// Reached when either currency is missing from the stored list.
-					holder.text1.setText(((Flower) object).getPrice() + " "
-							+ ((Flower) object).getCurrency());
+					// Reached when either currency is missing from the stored list or either
+					// rate cannot be used; the tag stays null.
+					holder.text1.setText(formatPrice(flower.getPrice(),
+							flower.getCurrency()));
 				}
 			} else {
-				holder.text1.setText(((Flower) object).getPrice() + " "
-						+ ((Flower) object).getCurrency());
+				holder.text1.setText(formatPrice(flower.getPrice(),
+						flower.getCurrency()));
 			}
 			// If no conversion was stored in the tag, "convertedValue" is sent as "-1".
 			holder.convertButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +229,67 @@
 					options, animateFirstListener);
 		}
 		return imageListView;
+	}
+
+	/**
+	 * Formats an amount with at least one integer digit and exactly two decimals, followed by a
+	 * space and the currency code, so 0.5 is shown as "0.50" and 10 as "10.00" before the code.
+	 */
+	private String formatPrice(double amount, String currencyCode) {
+		return priceFormat.format(amount) + " " + currencyCode;
+	}
+
+	/**
+	 * Returns the first currency in the list whose state code equals the given code, or null when
+	 * none does.
+	 */
+	private static Currency findCurrency(List<Currency> currencies,
+			String stateCode) {
+		for (Currency currency : currencies) {
+			if (currency.getStateCode().equals(stateCode)) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the factor that turns a price in the gift's currency into the user's default
+	 * currency: the user's stored rate divided by the gift's. A missing currency, a rate that is
+	 * not a finite number above zero, or a factor that is not finite and above zero gives -1, so
+	 * the row shows the unconverted price instead of failing or showing an infinite or zero
+	 * amount.
+	 */
+	private static float conversionRate(Currency defaultUserCurrency,
+			Currency giftCurrency) {
+		float currencyRateUser = parseRate(defaultUserCurrency);
+		float currencyRateGlobal = parseRate(giftCurrency);
+		if (currencyRateUser <= 0 || currencyRateGlobal <= 0) {
+			return -1f;
+		}
+		float convertRate = currencyRateUser / currencyRateGlobal;
+		// Extreme rates can overflow to infinity or underflow to zero.
+		if (Float.isInfinite(convertRate) || convertRate <= 0) {
+			return -1f;
+		}
+		return convertRate;
+	}
+
+	/**
+	 * Reads a currency's stored rate, giving -1 for a missing currency, for a rate that cannot be
+	 * parsed as a number, and for one that is not a finite number above zero.
+	 */
+	private static float parseRate(Currency currency) {
+		if (currency == null) {
+			return -1f;
+		}
+		try {
+			float rate = Float.parseFloat(currency.getOriginalConvertRate());
+			// NaN fails the comparison, so it is rejected with the non-positive rates.
+			return rate > 0 && !Float.isInfinite(rate) ? rate : -1f;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	private class ViewHolder {
